When a player joins this server, the other servers of the network are not told. They only find out at the next periodic player-list poll, and that poll carries no vanish state. Servers should hear about a join right away, with vanish included, and admins should be able to turn this off.

On quit, `onQuit` calls `sendPlayerInfo(player, false)`, so the other servers drop a leaving player straight away through `CMIPlayerInfo`. On join, `onJoin` only asks for the server name if it is missing and applies a pending arrival teleport. It never sends the matching online announcement. The receiving side, `receivePlayerInfo`, already handles `online == true` by placing the player on the named server with the vanish flag. The announcement simply is never sent. Until the next `askProxy` round, which runs every 200 ticks, other servers do not list the newcomer. That delays cross-server private messages, `getPlayerServer` lookups and vanish-aware listings.

The fix is to send `sendPlayerInfo(player, true)` from the join handler, after the 5-tick delay already used there. One catch is that `sendPlayerInfo` writes an empty server name when `thisServerName` is still null. Receivers treat an empty server as offline (`!online || server.isEmpty()`), so an early announcement would actually remove the player over there. I could fall back to waiting for the poll, but the first player after a restart is exactly the case where the name is unknown: `onJoin` has just sent `GetServer` through that player. So I retry a few times, 20 ticks apart, and give up quietly after three retries, leaving the regular poll to cover it. I reuse `CMIScheduler.runTaskLater` the same way `onJoin` does, and stop if the player has left in the meantime.

Making it a setting is cheap and lets an admin keep the old quiet behaviour. I add `AnnounceJoins` to Settings/BungeeCord.yml with a comment, default true, next to `BackToPreviousServer`. Existing settings and the wire format of `CMIPlayerInfo` stay as they are, because `sendPlayerInfo` is reused unchanged.

Example: a player joins while `thisServerName` is "lobby". Today nothing goes out, and other servers list the player only after the next poll. With the change, at tick 5 every other server receives name, id, "lobby", the vanish flag and online=true, and lists the player at once. If the name is still null at tick 5, the attempts at ticks 25, 45 and 65 send once the proxy has answered, and nothing is sent otherwise. A test should check that no announcement with an empty server name is ever sent.

@@ -47,6 +47,7 @@
     private CMI plugin;
     private boolean enabled = false;
     private boolean backToPreviousServer = true;
+    private boolean announceJoins = true;
     private CMIBungeeType networkType = CMIBungeeType.BungeeCord;
     private boolean initialized = false;
     private boolean bungee = false;
@@ -67,6 +68,8 @@
 	networkType = CMIBungeeType.getByName(c.get("NetworkType", "BungeeCord"));
 	c.addComment("BackToPreviousServer", "The back command can return players to the server they came from");
 	backToPreviousServer = c.get("BackToPreviousServer", true);
+	c.addComment("AnnounceJoins", "Tell the other servers right away when a player joins here, with the vanish state");
+	announceJoins = c.get("AnnounceJoins", true);
 	c.save();
     }
 
@@ -324,11 +327,28 @@
 		return;
 	    if (thisServerName == null)
 		send(player, "GetServer");
+	    if (announceJoins)
+		announceJoin(player, 0);
 	    String loc = pendingTeleports.remove(player.getUniqueId());
 	    CMILocation target = loc == null ? null : CMILocation.fromString(loc);
 	    if (target != null && target.getWorld() != null)
 		player.teleport(target);
 	}, 5L);
+    }
+
+    /**
+     * Tells the other servers the player is here; waits a little while the proxy has not given
+     * this server's name yet, as an empty name would read there as gone.
+     */
+    private void announceJoin(Player player, int tries) {
+	if (!player.isOnline())
+	    return;
+	if (thisServerName != null) {
+	    sendPlayerInfo(player, true);
+	    return;
+	}
+	if (tries < 3)
+	    CMIScheduler.runTaskLater(plugin, () -> announceJoin(player, tries + 1), 20L);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
